Once a column selection has been saved, the report keeps using that saved list exactly as it stands. If a later release adds, renames or retires a report column, people with a saved selection never see the new column, keep the old name and still carry the retired one.

Please bring a saved column selection in line with the columns the app currently offers. Existing choices and their saved order should survive, names should be current, retired columns should disappear, and new columns should show up selected next to their usual neighbour. Reading should not rewrite what is stored.

getGroupDataItems has two sources for the column list. When nothing is stored it walks mLabels and mFieldCodes and creates one selected item per entry, then writes that list to preferences straight away. From then on the stored text is not empty, so every later read takes the other branch and returns whatever Gson makes of it. The two arrays are consulted again only if parsing throws.

That means the arrays matter exactly once per installation, unless the stored text fails to parse. A column added to them later reaches only people who have never opened the report or whose stored text is broken. A changed label stays stale for everyone else, because the label is saved inside each item, and a column taken out of the table keeps coming back from storage. With the table as it stands today nobody notices, since a saved list of the full set already matches it. It bites on the first release that touches the arrays.

The cheap answer would be to throw the stored list away whenever its size differs from the table, but that loses the user's choices and misses a rename or a swap of one column for another. I prefer to reconcile item by item, using the field code as the identity and the label as display text only. The code is the stable half of each pair, so I also want the comment above the arrays to say that a changed code counts as a new column, because whoever edits that table next needs to know it.

Order needs some thought. Rebuilding strictly in table order would be the shortest loop, but saveReportGroupDatas accepts a list in any order, and today that order comes back untouched. I don't know whether any screen lets people rearrange columns, so I keep the saved order rather than quietly reset it. Appending new columns at the end would then be simple, but a column meant for the middle of the report would sit last for existing users and in the middle for new ones. Placing each missing column directly after the one that precedes it in the table gives both groups the same layout when the saved list follows table order.

This works in two passes. The first goes through the stored items and keeps those whose code is in the table, with the current label and the stored mIsSelected. The second goes through the table from the start and inserts every code that is still absent. Because it runs in table order, the predecessor of any entry is already in the merged list, either kept from storage or inserted a step earlier, so the lookup always finds it. The entry at index 0 has no predecessor and goes to the front.

Take a table with the codes for select-all, A, B and C, and a stored list of select-all (on), A (off) and C (on). The present code returns those three items and B never appears. The new code returns select-all (on), A (off), B (on), C (on). With a rearranged list of select-all (off), B (on), A (off) and a retired X (on), the present code hands back all four, X included. The new code drops X, finds C missing, and places it after B, giving select-all (off), B (on), C (on), A (off).

New columns start selected, which is what a first read does for every column. It also agrees with a stored select-all that is on, since no unselected item creeps in beneath it. The select-all flag itself is kept as stored. Somebody who had switched everything off will therefore see a new column switched on, which I accept as the way to make it noticed.

Error handling has to be arranged with care. The catch branch currently adds defaults to datas, which is safe only because a failed parse leaves that list empty. I hold the parsed value in its own variable and let each branch assign datas outright, so a failure in parsing or merging gives clean defaults with nothing left over. Two odd stored values change as a result: a JSON null, returned as null today, now yields the defaults, and an empty JSON list yields every column instead of none. saveReportGroupDatas ignores null and empty lists, so neither should come from it. Both default loops are identical, so one helper serves both branches.

I don't write the merged list back. A read that leaves the user's stored text alone is easier to reason about, and the merge gives the same answer each time until someone saves. GroupFragment calls getGroupDataItems with no arguments and takes a list, and that signature stays as it is.

Tests should pin down that a stored list with the full current set comes back with equal labels, codes, flags and order, and that a missing middle column lands after its neighbour and is selected. They should also cover a stale label, an unknown code and a rearranged list, plus unparseable text giving the defaults. In the merge and the failure cases the stored preference should be unchanged after the read. Since the arrays are public instance fields, a test can assign a shorter table before reading.

@@ -2,7 +2,8 @@
  * Stores the user's selection of report columns and of shops as JSON lists of ReportGroupDataItem,
  * kept in preferences through CacheDataUtil and serialized with the shared Gson instance. Reading
  * the columns builds all-selected defaults from two parallel arrays and saves them when nothing is
- * stored yet. Reading the shops merges the stored selection with the current shop list. A separate
+ * stored yet; otherwise the stored columns are brought in line with those arrays. Reading the shops
+ * merges the stored selection with the current shop list. A separate
  * string of shop codes is saved and read as-is.
  */
 package com.lanvitor.fengche.sdk.reportformlibrary.io;
@@ -25,7 +26,8 @@
     public static final String REPORT_GROUP_SHOPS_CODES = "reportGroupShopsCodes";
     /**
      * mLabels and mFieldCodes are parallel by index and must stay the same length (17 each); index
-     * 0 is the "select all" entry, which has an empty field code.
+     * 0 is the "select all" entry, which has an empty field code. Stored selections are matched by
+     * field code, so a label may be reworded, while a changed field code counts as a new column.
      */
     public String[] mLabels = {"全选", "客户数", "到店", "成交", "成交转化率", "评估", "采购", "采购转化率", "总毛利(万)", "毛利率", "已售",
             "衍生毛利(万)", "单车均价(万)", "总收入(万)", "库存", "平均库龄", "库存周转率"};
@@ -34,29 +36,69 @@
             "carStockAgeAvg", "inventoryCarryRate"};
 
     public List<ReportGroupDataItem> getGroupDataItems() {
-        List<ReportGroupDataItem> datas = new ArrayList<ReportGroupDataItem>();
+        List<ReportGroupDataItem> datas;
         Gson gson = SingleInstanceUtils.getGsonInstance();
         String data = CacheDataUtil.getPrefData(REPORT_GROUP_DATAS, "");
         // First read: all columns start selected, and the defaults are persisted right away.
         if (TextUtils.isEmpty(data)) {
-            for (int i = 0; i < mLabels.length; i++) {
-                datas.add(new ReportGroupDataItem(mLabels[i], mFieldCodes[i], true));
-            }
+            datas = buildDefaultGroupDataItems();
             CacheDataUtil.putPrefData(REPORT_GROUP_DATAS, gson.toJson(datas));
         } else {
             try {
-                datas = gson.fromJson(data, new TypeToken<List<ReportGroupDataItem>>() {
+                List<ReportGroupDataItem> stored = gson.fromJson(data, new TypeToken<List<ReportGroupDataItem>>() {
                 }.getType());
+                // The merged list is returned but not persisted; saveReportGroupDatas must be
+                // called to store it.
+                datas = mergeGroupDataItems(stored);
             } catch (Exception e) {
-                // When the stored JSON fails to parse, defaults are returned but not written back,
-                // so the stored text stays as it was.
-                for (int i = 0; i < mLabels.length; i++) {
-                    datas.add(new ReportGroupDataItem(mLabels[i], mFieldCodes[i], true));
+                // When the stored JSON cannot be parsed or merged, defaults are returned but not
+                // written back, so the stored text stays as it was.
+                datas = buildDefaultGroupDataItems();
+            }
+
+        }
+        return datas;
+    }
+
+    private List<ReportGroupDataItem> buildDefaultGroupDataItems() {
+        List<ReportGroupDataItem> defaults = new ArrayList<ReportGroupDataItem>();
+        for (int i = 0; i < mLabels.length; i++) {
+            defaults.add(new ReportGroupDataItem(mLabels[i], mFieldCodes[i], true));
+        }
+        return defaults;
+    }
+
+    /**
+     * Keeps the order and selection of the stored columns, takes their labels from mLabels, drops
+     * columns that are no longer in mFieldCodes and adds the missing ones as selected.
+     */
+    private List<ReportGroupDataItem> mergeGroupDataItems(List<ReportGroupDataItem> stored) {
+        List<ReportGroupDataItem> merged = new ArrayList<ReportGroupDataItem>();
+        for (ReportGroupDataItem item : stored) {
+            for (int i = 0; i < mFieldCodes.length; i++) {
+                if (TextUtils.equals(mFieldCodes[i], item.mFiledCode)) {
+                    merged.add(new ReportGroupDataItem(mLabels[i], mFieldCodes[i], item.mIsSelected));
+                    break;
                 }
             }
-
-        }
-        return datas;
+        }
+        for (int i = 0; i < mFieldCodes.length; i++) {
+            if (indexOfFieldCode(merged, mFieldCodes[i]) < 0) {
+                // The preceding column is already in the list here, so a new one goes right after it.
+                int position = i == 0 ? 0 : indexOfFieldCode(merged, mFieldCodes[i - 1]) + 1;
+                merged.add(position, new ReportGroupDataItem(mLabels[i], mFieldCodes[i], true));
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfFieldCode(List<ReportGroupDataItem> items, String fieldCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(fieldCode, items.get(i).mFiledCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveReportGroupDatas(List<ReportGroupDataItem> datas) {
